parsePeriod understates periods that combine units. "P1Y6M" comes back as 1 year and the six months vanish, while "P1W3D" comes back as 1 week and the three days vanish. A subscription label that shows a shorter term than the real one misleads the reader, and the returned count is wrong too. Years with months should be reported as the full number of months, and weeks with left-over days as the full number of days. Periods written in one unit, such as "P12M" or "P2W", must keep their present result. Days beside years or months may still be dropped, but this should be documented.

parsePeriod picks one unit with a when over the parsed Period and returns a label, a count and a unit name. The years branch is tested first and looks only at parsedPeriod.years, so any months beside the years are lost. The days branch checks whether the string contains "W" and then divides parsedPeriod.days by 7, which throws away the remainder. The comments describe both losses openly, so this is how the code is meant to work today, but the result is still a term shorter than the one the string states.

Two inputs show it. For "P1Y6M" the present lines see years equal to 1, pick yearSingular and return count 1 with unit "year". With the new lines, years and months are both positive, so the total of 18 months goes with monthPlural and the result is count 18 with unit "month". For "P1W3D", Period.parse stores 10 days, and 10 / 7 gives 1, hence weekSingular and unit "week". With the new condition, 10 % 7 is 3, so the week case is skipped and the result is count 10 with dayPlural and unit "day".

I considered joining two labels, something like a year label followed by a month label. PeriodMappedData takes a single count and a single unit name, so a joined label would sit beside a count that covers only part of it. The strings behind the resource ids are also localized, and I don't know that two of them read well side by side in every language. Converting to the smaller unit is exact for years with months and for weeks with days, and it keeps label, count and unit in agreement. It also needs no new resource ids, because monthPlural and dayPlural are already used here.

Days beside months are different, since a month has no fixed number of days. Converting "P1M15D" to days would mean inventing a month length, so I leave it at 1 month as today and say so in the KDoc. For the same reason "P1Y6M10D" becomes 18 months without the 10 days. I also don't convert "P12M" to a year: it has no years part, so it falls to the plain months case and stays 12 months. "P1Y12M" becomes 24 months rather than 2 years, which is accurate and keeps the rule simple.

The remainder check also repairs a smaller oddity. "P0W3D" contains a "W" and holds 3 days, so today it divides down to 0 weeks, and it will now give 3 days. "P1W7D" holds 14 days, which is a whole number of weeks, so it stays at 2 weeks. Mixed signs need some care: I combine only when years and months are both above zero, so "P1Y-6M" still gives 1 year and "P-1Y6M" still gives 6 months. The fallback for periods with nothing positive keeps returning the input string with count 0 and "default".

Each unit's branch currently repeats the same three steps: choose the singular or plural id, replace {value}, and build PeriodMappedData. The combined case would add a fifth copy, so I move those steps into a private function, mapUnit, that takes the count, both ids and the unit name. The branches then state only which unit applies, and the plural rule, where exactly 1 is singular, lives in one place. The public signature of parsePeriod doesn't change.

The purchase plan mappers build one formatter with PeriodLiteralsPrimary and another with PeriodLiteralsSecondary, and both constructions still work. If the mappers branch on the unit name, a plan of a year and a half will now arrive as "month" instead of "year", which still has to be checked there. Tests should pin "P1Y6M" to 18 months, "P1W3D" to 10 days and "P0W3D" to 3 days. They should also hold "P1Y", "P12M", "P1M15D", "P2W" and "P1D" at their present results, including the singular or plural id that is requested.

@@ -18,6 +18,10 @@
 
     /**
      * Converts the period to a readable form
+     *
+     * Years with months are counted in months, and weeks with left-over days are counted in days.
+     * Days next to years or months are dropped, because a month has no fixed number of days.
+     *
      * @param period - The string period in ISO 8601 duration format (Example: "P12M")
      * @return PeriodMappedData - mapped data about subscription duration
      */
@@ -25,34 +29,22 @@
         // Period.parse throws DateTimeParseException for strings it cannot read, including ones
         // with a time part such as "PT1H".
         val parsedPeriod = Period.parse(period)
-        // Only the largest non-zero unit counts: "P1Y6M" gives 1 year and the 6 months are
-        // dropped.
+        val years = parsedPeriod.years
+        val months = parsedPeriod.months
+        val days = parsedPeriod.days
         return when {
-            parsedPeriod.years > 0 -> {
-                val years = parsedPeriod.years
-                val id = if (years == 1) yearSingular else yearPlural
-                val name = resources.getString(id).replace("{value}", years.toString())
-                PeriodMappedData(name, years, "year")
-            }
-            parsedPeriod.months > 0 -> {
-                val months = parsedPeriod.months
-                val id = if (months == 1) monthSingular else monthPlural
-                val name = resources.getString(id).replace("{value}", months.toString())
-                PeriodMappedData(name, months, "month")
-            }
-            parsedPeriod.days > 0 -> {
+            // The result holds one count and one unit, so "P1Y6M" is reported as 18 months.
+            years > 0 && months > 0 ->
+                mapUnit(parsedPeriod.toTotalMonths().toInt(), monthSingular, monthPlural, "month")
+            years > 0 -> mapUnit(years, yearSingular, yearPlural, "year")
+            months > 0 -> mapUnit(months, monthSingular, monthPlural, "month")
+            days > 0 -> {
                 // Period.parse stores weeks as days, so "P2W" gives 14 days, reported as 2 weeks;
-                // "P1W3D" gives 10 days, reported as 1 week by integer division.
-                if (period.contains("W")) {
-                    val weeks = parsedPeriod.days / 7
-                    val id = if (weeks == 1) weekSingular else weekPlural
-                    val name = resources.getString(id).replace("{value}", weeks.toString())
-                    PeriodMappedData(name, weeks, "week")
+                // "P1W3D" gives 10 days, which is no whole number of weeks and stays 10 days.
+                if (period.contains("W") && days % 7 == 0) {
+                    mapUnit(days / 7, weekSingular, weekPlural, "week")
                 } else {
-                    val days = parsedPeriod.days
-                    val id = if (days == 1) daySingular else dayPlural
-                    val name = resources.getString(id).replace("{value}", days.toString())
-                    PeriodMappedData(name, days, "day")
+                    mapUnit(days, daySingular, dayPlural, "day")
                 }
             }
             else -> {
@@ -61,5 +53,14 @@
         }
     }
 
+    /**
+     * Builds the mapped data for a count of a single unit, with the label in singular or plural
+     */
+    private fun mapUnit(count: Int, singular: Int, plural: Int, unit: String): PeriodMappedData {
+        val id = if (count == 1) singular else plural
+        val name = resources.getString(id).replace("{value}", count.toString())
+        return PeriodMappedData(name, count, unit)
+    }
+
     companion object
 }
